The branch tests barely check that a chosen branch is remembered. Only the very first choice is followed by another start of the app, and that start is judged by a text appearing, which an earlier dashboard could also satisfy. A branch found through the store search, or switched to from the dashboard header, could be forgotten at the next start unnoticed. We want every way of choosing covered by a later start showing the same shop name and location, including a closed shop's strip, returning to an earlier branch, and being asked again when no branch was chosen.

The tests here are about choosing a branch, and a choice is only worth something if the app still holds it the next time it starts. At present the first-start test is the one place among those I touch that launches the app a second time. The store search test ends once the header spinner offers one row, the switching test ends on the name and location in the header, and the strip test ends on the text of the closed strip. None of these three goes on to another start.

That gap matters because the ways of choosing probably do not share all their code. Tapping a row in the branch screen and picking a row in the header spinner are different user actions, and the second one reloads the dashboard. A switch could be good enough for the reloaded dashboard and still never reach whatever the splash reads at the next start. I have not checked how the app stores the branch, so I treat this as a risk to be pinned down and not as a known fault.

The existing second start is also weaker than it looks. It waits until the screen is a DashBoardActivity and the launched screen is finishing. At that moment a dashboard from the first start already exists for the same branch. If the launched screen finishes before its successor has come up, the old dashboard could probably satisfy the wait, and the Anna Nagar text would be found on it too. The condition never says that the dashboard has to be a new one.

The file already has the right idiom for this. The branch switching helper keeps the old screen and waits for one that is not the same instance. I use the same comparison for a second start, together with the two conditions already in place, so the new wait is strictly harder to satisfy than the present one. After it I let the host run until idle, because the header is read through the home fragment and that read throws while the dashboard holds none.

What to compare is the next question. A shop name by itself would miss a header whose name is right while its spinner stands on another branch's location. So I read both as a pair, through shownShop, and compare the pair taken before the launch with the pair taken after it. This also spares me from writing down locations that the tests do not state: the Velachery address is spelled out in an assertion, but for the other branches I only need equality with what was shown before.

I put the launch, the wait and the comparison into one helper, startAgainInTheSameShop. Repeating those steps in every test would invite one of them to drop the instance check. The helper returns the launched screen because the first-start test still has to assert that no permission was requested on it. I keep that assertion in that test alone, since asking for permissions is its subject, and the other tests should not fail over it.

Take a concrete case. A user opens Anna Nagar, switches to Velachery, and the app forgets to store the switch. Under the present lines the switching test sees the Velachery name and "100 Feet Road, Velachery, Chennai" in the header and passes, because the dashboard has reloaded correctly. Under the new lines the pair before the launch holds that Velachery name and address, the pair after it holds the Anna Nagar ones, and the equality fails with both pairs in its message.

The store search gets the same treatment. With show_branch at 0 the branch screen is a search, and the danger is that the next start opens that search again in place of the dashboard. The helper's wait would then never be met. I do not repeat the assertion that the spinner has one row after the restart. The name and location are what the user chose, and the row count keeps the check it has today.

The opposite case deserves its own test, because a test suite that only proves the choice is kept would accept an app that keeps too much. A user who types a search and leaves without tapping a row has chosen nothing. So I narrow the list to Velachery, launch again, and expect a new BranchActivity listing both Anna Nagar and Velachery. If the app took the search for a choice, the branch screen would not come up and the wait would run out. After that the test taps Velachery and starts once more, to show that the real choice then sticks.

For that wait I cannot use the helper, since it demands a dashboard, so the test compares instances by itself. I give it the same 60000 limit that the file uses for the first branch list, because this start also goes through the splash. Both names are awaited, not asserted at once, so the test does not depend on how quickly the list is filled.

Several switches in a row are a separate edge. An app that stores only the first switch would pass a test with a single one. The new test goes from Anna Nagar to Velachery and on to Adyar, then starts again and must find Adyar. Then it returns to the branch it began with and starts again. For that return I pass the location remembered from the header to switchBranch, which looks for a row containing the given text, and a full location certainly contains itself. For Adyar I only check that the location contains the word, as the name of that shop is not stated anywhere in these tests.

The strip test has a similar blind spot in the other direction. It shows the strip appear after a switch to Adyar but never shows it go away. I add a start in the closed branch, where the strip must come up with no switch before it, and then a switch back to the open branch, where it must not be shown. The hidden check on its own could pass on a header that has not been filled, so I first compare the shop pair, which proves that the header already speaks for the open branch.

Since the strip is now awaited twice with the same sentence, I move the wait and the text comparison into waitForClosedStrip. The sentence stays exactly as it is and is still compared both times, so nothing the present test checks gets looser. The comment at the top of the file lists what is covered and what the private helpers do, so it has to mention the later starts and the helper for them, or it would be incomplete.

What remains to be confirmed is how the host behaves when it launches over a dashboard that is still alive. The first-start test already does this, so I expect it to work the same from the other tests. The cost is several more starts in the class, which probably makes it somewhat slower. I accept that, because each start covers a different way of arriving at a branch. Only test code changes, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the first start and branch choice against the in-process server. It works with location
  * off, a branch list and a store-search mode, a search that is cleared early, branch switching
- * from the dashboard header, and the closed-shop strip. Permission prompts and started activities
- * are handled by the host while the test waits. The private helpers read the header of the
- * dashboard's home fragment, and switch branch by touching its spinner and waiting for a new
- * dashboard instance.
+ * from the dashboard header, and the closed-shop strip. Each way of choosing is followed by another
+ * start, which must keep the choice; a start that was left without one asks again. Permission
+ * prompts and started activities are handled by the host while the test waits. The private helpers
+ * read the header of the dashboard's home fragment, switch branch by touching its spinner and
+ * waiting for a new dashboard instance, and start the app again over a branch already chosen.
  */
 package com.ev.standoutfit.jobs
 
@@ -57,9 +58,9 @@
         host.runUntilIdle()
 
         // A second launch must pass straight to a dashboard for the chosen branch. The launched
-        // screen finishes itself and asks no permission again.
-        val again = host.launch()
-        waitFor("the dashboard of the next start") { screen is DashBoardActivity && again.isFinishing }
+        // screen asks no permission again.
+        assertEquals("Sample Fit Anna Nagar", shownShop().first)
+        val again = startAgainInTheSameShop()
         assertNull(shadowOf(again).lastRequestedPermission)
         waitForText("Sample Fit Anna Nagar")
     }
@@ -95,6 +96,10 @@
         assertEquals("Sample Fit Anna Nagar", header().nameShop.text.toString())
         // In store mode the header spinner offers only the chosen store.
         assertEquals(1, header().spin.adapter.count)
+
+        // A store found by searching is kept like one picked from the list: the next start must
+        // not open the store search again.
+        startAgainInTheSameShop()
     }
 
     @Test
@@ -109,6 +114,29 @@
     }
 
     @Test
+    fun aStartLeftWithoutABranchAsksForOneAgain() {
+        host.launch()
+        waitForText("Sample Fit Anna Nagar", 60000)
+        val left = screen as BranchActivity
+        // Searching for a branch is not choosing it: the list is narrowed, but no row is tapped.
+        left.binding.search.setText("velachery")
+        waitFor("only Velachery") { host.texts(screen).let { t -> t.any { it.contains("Velachery") } && t.none { it.contains("Anna Nagar") } } }
+
+        // The next start must come to a new branch screen with the whole list.
+        host.launch()
+        waitFor("the branch list of the next start", 60000) { screen !== left && screen is BranchActivity }
+        waitForText("Sample Fit Anna Nagar")
+        waitForText("Sample Fit Velachery")
+
+        // Once a row is tapped the choice holds.
+        tapText("Sample Fit Velachery")
+        waitFor("the dashboard") { screen is DashBoardActivity }
+        host.runUntilIdle()
+        assertEquals("Sample Fit Velachery", shownShop().first)
+        startAgainInTheSameShop()
+    }
+
+    @Test
     fun aSearchClearedBeforeItsReplyKeepsEveryBranch() {
         host.launch()
         waitForText("Sample Fit Anna Nagar", 60000)
@@ -128,16 +156,44 @@
         switchBranch("Velachery")
         assertEquals("Sample Fit Velachery", header().nameShop.text.toString())
         assertEquals("100 Feet Road, Velachery, Chennai", header().spin.selectedItem)
+        // The switch replaces the branch chosen at the first start, not only the one on screen.
+        startAgainInTheSameShop()
+    }
+
+    @Test
+    fun theLastOfSeveralSwitchesIsTheOneKept() {
+        openShop("Sample Fit Anna Nagar")
+        val begun = shownShop()
+        switchBranch("Velachery")
+        switchBranch("Adyar")
+        assertTrue(shownShop().second, shownShop().second.contains("Adyar"))
+        startAgainInTheSameShop()
+
+        // Going back to the branch of the first start is a switch like any other. Its row is found
+        // by the location the spinner stood on then.
+        switchBranch(begun.second)
+        assertEquals(begun, shownShop())
+        startAgainInTheSameShop()
     }
 
     @Test
     fun theStripIsHiddenWhileTheShopIsOpenAndTellsWhenItIsClosed() {
         openShop("Sample Fit Anna Nagar")
         assertTrue(!header().ishhopopen.isShown)
+        val open = shownShop()
 
         switchBranch("Adyar")
-        waitFor("the closed strip") { header().ishhopopen.isShown }
-        assertEquals("The store is closed now; your order will be handled when it opens.", header().ishhopopen.text.toString())
+        waitForClosedStrip()
+
+        // The next start in the closed branch shows the strip without any switch before it.
+        startAgainInTheSameShop()
+        waitForClosedStrip()
+
+        // Back in the open branch the strip is gone. The shop is compared first, so that the
+        // header is known to be filled for that branch.
+        switchBranch(open.second)
+        assertEquals(open, shownShop())
+        assertTrue(!header().ishhopopen.isShown)
     }
 
     /**
@@ -145,6 +201,31 @@
      */
     private fun header(): TopHeader1Binding =
         (screen as DashBoardActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().binding.header
+
+    /** The shop the header stands for: its name, and the location selected in the spinner. */
+    private fun shownShop(): Pair<String, String> =
+        header().let { it.nameShop.text.toString() to it.spin.selectedItem.toString() }
+
+    /** Waits until the header shows the strip and checks what it tells the user. */
+    private fun waitForClosedStrip() {
+        waitFor("the closed strip") { header().ishhopopen.isShown }
+        assertEquals("The store is closed now; your order will be handled when it opens.", header().ishhopopen.text.toString())
+    }
+
+    /**
+     * Starts the app again while a dashboard is shown, and checks that the new dashboard is for the
+     * same shop. Returns the launched screen, which has finished itself by then.
+     */
+    private fun startAgainInTheSameShop(): Activity {
+        val shop = shownShop()
+        // The dashboard already on screen is for the same shop, so the wait needs a new instance.
+        val old = screen
+        val launched = host.launch()
+        waitFor("the dashboard of the next start") { screen !== old && screen is DashBoardActivity && launched.isFinishing }
+        host.runUntilIdle()
+        assertEquals(shop, shownShop())
+        return launched
+    }
 
     /** Touches the header's branch spinner and picks the row whose location contains [location]. */
     private fun switchBranch(location: String) {
